The base fragment offers a loadFromServer hook, but nothing in the base ever calls it. Each subclass decides on its own when to load. Pages inside a pager, or fragments shown and hidden with transactions, usually end up loading as soon as their view exists, even if the user never sees them.

Subclasses should be able to opt in to loading once, the first time their view is really visible to the user. Visibility here has to take into account resume state, hidden state, the visibility hint and parent fragments. The loading should happen again after the view is rebuilt. Fragments that don't opt in must behave exactly as they do now.

The fragment already sees every signal that decides whether it is on screen, but it never combines them. setUserVisibleHint and onHiddenChanged each pass a boolean straight to the listeners. onResume and onStop flip mHidden, and the comment on mHidden says plainly that it ignores hidden state and visibility hints. The empty loadFromServer(boolean) hook, together with the no-argument form that passes false, is the natural place for data loading, but no lifecycle method in the base invokes it. A subclass that wants its data must pick a moment itself. The obvious moments are onViewCreated and onResume, and both fire for off-screen pager pages and for fragments added hidden.

What I want is an opt-in lazy load. When a subclass enables it, the base calls a hook once per view, at the first moment the fragment is resumed, not hidden, has a true visibility hint, and sits under parents that are visible too. The default is off. That is the only way EmptyFragment, the test fragment that extends this class, and every other existing subclass keep their current behaviour without being touched.

The first question is how to decide "visible". mHidden looks tempting, but I can't reuse it. Its documented meaning is narrower: it stays false between onPause and onStop, and it does not react to hide or to hints. Callers may depend on exactly that, so I leave it alone. Instead I add a separate mResumed flag, set true in onResume and false in onPause. I keep my own flag rather than calling isResumed() because I don't want to depend on whether the framework has already moved its state when onResume runs. I also need a mViewCreated flag, because the load must touch views and setUserVisibleHint can arrive long before any view exists. A third flag, mLazyLoaded, records that the hook has already run for the current view.

On top of these flags sits a public query that answers whether the fragment is really visible right now. It requires mResumed, !isHidden() and getUserVisibleHint(). It then walks up the parents. If the parent is also a BaseFragment, it asks the parent the same question recursively. If the parent is some other fragment, it checks that parent's isHidden() and getUserVisibleHint(). This matters for nested fragments. When a parent is hidden, its children keep isHidden() false, so without the parent walk a child inside a hidden tab would load immediately.

The parent check creates a second problem. When the parent becomes visible again, the child receives no callback of its own. So the internal check does two things. It first evaluates its own condition, and if isLazyLoadEnabled() is true, mLazyLoaded is false, mViewCreated is true and the fragment is visible, it sets mLazyLoaded and calls the hook. It then forwards the check to every child that is a BaseFragment. I copy getChildFragmentManager().getFragments() into a new ArrayList before iterating, because a child's load may commit or pop child transactions. The forwarding is guarded by isAdded(), since asking an unattached fragment for its child manager throws, and setUserVisibleHint is commonly called by pagers before the fragment is attached.

The check runs at the points where one of its inputs can turn true. In setUserVisibleHint it runs after the listeners have been notified. In onResume it runs after mHidden and mResumed are set. In onHiddenChanged it runs after the listeners. onViewCreated only sets mViewCreated: at that moment the fragment is never resumed, so a check there could not succeed, and onResume follows anyway. Existing listener notifications keep their order and values. The check only comes after them.

onDestroyView resets mViewCreated and mLazyLoaded, right after the existing onUnregisterReceiver call. A fragment that goes to the back stack loses its view, and when it returns it gets a fresh, empty view. Keeping mLazyLoaded true there would leave the user looking at blank widgets. After the reset, the next onResume on the new view loads again, which is what "once per view" means.

I set mLazyLoaded before calling the hook, not after. A hook that shows a dialog or hides and shows a child could otherwise re-enter the check and load twice. For the same reason, a subclass that wants a forced reload gets a protected reset that clears the flag and runs the check. If the fragment is visible at that moment it reloads immediately. Otherwise the reload waits for the next time the fragment becomes visible. A protected query for the flag lets a subclass tell whether its data came from the lazy path.

The default hook calls loadFromServer(true). The no-argument loadFromServer passes false, and that fits a manual refresh over content that is already shown. On a first lazy load nothing is on screen yet, so the loading animation is the useful choice. Subclasses that already override loadFromServer(boolean) get lazy loading just by returning true from isLazyLoadEnabled(). Those that need something else can override the hook itself.

Here is an example with a ViewPager holding three pages, each with lazy loading enabled. Today, page two does whatever its subclass does in onViewCreated, typically loading at once while the user is still on page one. Under the new lines, page two is resumed with the hint false, so the visibility query returns false and nothing loads. When the user swipes, setUserVisibleHint(true) arrives, the check passes, and loadFromServer(true) runs once. Swiping away and back delivers false and then true again, but mLazyLoaded is still true, so there is no second request. With a pager that resumes only the current page, the hint stays true and mResumed becomes the deciding input, and that case works the same way.

A second example uses transactions. A fragment added and immediately hidden reaches onResume with isHidden() true, so it does not load. A later show() delivers onHiddenChanged(false), the listeners get true as before, and the check loads it. If that fragment is a BaseFragment containing its own child BaseFragment with lazy loading enabled, the show also forwards the check to the child. The child now sees a visible parent and loads too.

Some edge cases remain. A subclass that calls super.onResume() first will see its hook run before the rest of its own onResume body. That is the usual call order, and the doc comment on the toggle should make the timing clear. Fragments with lazy loading disabled still pay for the child walk on each visibility event, but that is a loop over a short list with no callbacks. onPause is not marked @CallSuper, but the framework already throws if an override skips super.onPause(), so mResumed cannot silently stay true.

Tests should pin down several things. A disabled fragment never calls loadFromServer. An enabled fragment loads exactly once when it is resumed with a true hint and not hidden. It does not load while hidden or while its hint is false, and it loads on the transition to shown or visible. It loads again after its view is destroyed and recreated. A child under a hidden BaseFragment parent loads only after the parent is shown. The reset helper reloads immediately when visible and waits when not visible. Listener callbacks for hints and hide changes stay identical to today's.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.Unbinder;
 
@@ -68,10 +69,23 @@
      * 监听列表
      */
     private final List<FragmentVisibilityChangedListener> visibleListeners  = new ArrayList<>();
+    /**
+     * 视图是否已创建，onViewCreated 置为 true，onDestroyView 置为 false
+     */
+    private boolean              mViewCreated                 = false;
+    /**
+     * 是否处于 onResume 与 onPause 之间；与 mHidden 不同，onPause 后立即变为 false
+     */
+    private boolean              mResumed                     = false;
+    /**
+     * 当前视图是否已执行过懒加载，视图销毁后重置
+     */
+    private boolean              mLazyLoaded                  = false;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         notifyVisibilityChanged(isVisibleToUser);
+        checkLazyLoad();
     }
 
     /**
@@ -100,6 +114,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewCreated = true;
     }
 
     @CallSuper
@@ -107,11 +122,14 @@
     public void onResume() {
         super.onResume();
         mHidden = false;
+        mResumed = true;
+        checkLazyLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
     }
 
     @CallSuper
@@ -128,6 +146,9 @@
         // Registrations made through onRegisterReceiver therefore last at most until the view is
         // destroyed.
         onUnregisterReceiver();
+        // 新创建的视图需要重新懒加载
+        mViewCreated = false;
+        mLazyLoaded = false;
     }
 
     @CallSuper
@@ -155,6 +176,7 @@
         // hidden is inverted so listeners get true for shown, matching what setUserVisibleHint
         // sends.
         notifyVisibilityChanged(!hidden);
+        checkLazyLoad();
     }
 
     /**
@@ -267,6 +289,74 @@
     }
 
     /**
+     * 是否开启懒加载，默认关闭。
+     * 开启后，每个视图在首次真正对用户可见时调用一次 onLazyLoad；
+     * 在 onResume 中触发时，会在 super.onResume() 内执行。
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * 懒加载回调，默认从服务器加载数据并展示loading动画
+     */
+    protected void onLazyLoad() {
+        loadFromServer(true);
+    }
+
+    /**
+     * 当前视图是否已执行过懒加载
+     */
+    protected boolean isLazyLoaded() {
+        return mLazyLoaded;
+    }
+
+    /**
+     * 重置懒加载状态；若此时正对用户可见则立即重新加载，否则等下次可见时加载
+     */
+    protected void resetLazyLoad() {
+        mLazyLoaded = false;
+        checkLazyLoad();
+    }
+
+    /**
+     * 当前是否真正对用户可见：已恢复、未隐藏、可见提示为真，且父Fragment同样可见。
+     * 与 mHidden 不同，这里会考虑 onHiddenChanged 与 setUserVisibleHint。
+     */
+    public boolean isVisibleToUserNow() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUserNow();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 检查懒加载条件，并传递给已添加的子Fragment
+     */
+    private void checkLazyLoad() {
+        if (isLazyLoadEnabled() && !mLazyLoaded && mViewCreated && isVisibleToUserNow()) {
+            // 先置位，防止回调中再次触发
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkLazyLoad();
+            }
+        }
+    }
+
+    /**
      * 写权限获取
      */
     public boolean checkSelfPermissionWriteAlbum() {
